The offline trip list for a user always covers every trip assigned to them, whatever the date. A screen that only needs one day's trips has to fetch the full list and sort out the dates itself. Please let callers ask for a user's offline trips on one chart date and get back only those trips, with the same contents and in the same order as in the full list. A date with no assigned trips should give an empty list, not silence or an error. The existing all-dates request must keep returning what it does today.

getOfflineTrips(int userId) starts from getAssignedTrips(userId), takes the first list that arrives, flattens it, builds an OfflineTrip from each AssignedTrip and gathers the results with toList(). The only input is the user id, so the chart date is carried through as data and never used to choose rows. Anyone who wants a single day receives everything and has to narrow it afterwards. The date is already at hand in the middle of the stream, as assignedTrip.chartDate(), so this is a missing option and not missing information.

The natural shape is a second getOfflineTrips that also takes a chart date. The two requests mean the same thing with a narrower selection, so sharing the name reads well, and the parameter lists differ enough that no call with just a user id can be confused with the new one. The existing signature stays, which keeps present callers compiling. Elsewhere DataManager passes a trip id and a date when it calls getAssignedTrip and getBusId, so identifying assigned trips by date is already familiar in this program.

I want the filter to sit on the AssignedTrip, before conversion. Filtering the finished OfflineTrip list would let the new method simply call the old one, but it would need a date accessor on OfflineTrip. One probably exists, yet these lines only show the value going into create, whereas chartDate() on AssignedTrip is called right there. Filtering early also avoids building objects that are then thrown away.

Filtering in the DAO's query is the other candidate. It would probably read fewer rows, but it means a new query in another class for a list that is likely short, since it holds one user's assignments. It would also create a second source of ordering and row selection that could drift from the first. Starting both methods from getAssignedTrips(userId) means the one-day result is by construction a subset of the full one.

The awkward part is the conversion. OfflineTrip.create takes sixteen positional arguments, several of them neighbouring pairs such as fromCityId and toCityId or fromCityName and toCityName. Copying that call into a second method invites a swap that the compiler would accept. So I move it into one private static method, toOfflineTrip, that takes the user id and the AssignedTrip, and both public methods use it. The argument order stays exactly as it is, including String.valueOf around busNumber().

With the conversion pulled out, the existing step no longer needs a flatMap that wraps each value in Observable.just; a plain map does the same thing. Each trip yields exactly one result, and just emits synchronously, so the order was the source order before and remains so. first() and toList() keep their places, so the all-dates method still emits one list and completes. A single-emission map is also easier to read beside the filter in the new method.

Take a user with three assignments in this order: trip 11 on 2024-05-01, trip 12 on 2024-05-02 and trip 14 on 2024-05-01. Today the only request returns three OfflineTrip values, for 11, 12 and 14. After the change that request still returns those three, and asking with "2024-05-01" returns two, 11 then 14. Each has the same field values as its counterpart in the full list, because the same method builds it.

For the same user, "2024-05-03" matches nothing. The filter then passes no items, the stream still completes, and toList() emits one empty list, so a screen waiting for an answer gets one. An empty assignment list ends the same way in both methods. The filter must come after first(), because without that cut-off a live source that never completes would leave toList() waiting for ever.

The comparison is chartDate.equals(assignedTrip.chartDate()), an exact match on the stored text. A date written in another format finds nothing, so callers have to pass the form that the assignments use; I say so in the comment rather than guess at parsing. An assignment whose own date is null simply fails to match. A null argument is a caller's mistake and surfaces as a stream error once a trip is examined, and I see no reason to give it a special meaning such as all dates, since that request already exists.

The comments need to follow. The class description says what getOfflineTrips does and should mention the single date, and the explanation of how fields are copied belongs with toOfflineTrip now. A test should feed a mixed-date list and pin down the selected trips, their order, the empty list for an unmatched date, and that the stream completes even when the source stays open. It should also check the all-dates result field by field, with distinct values for origin and destination, since that is where a slip in the moved call would show.

@@ -3,9 +3,9 @@
  * through a single injected object. Nearly every method passes its arguments straight to one DAO
  * and returns that DAO's result unchanged, whether that is a live Rx stream or a plain value read
  * at once. A few methods do more: getOfflineTrips turns the assigned-trip list into OfflineTrip
- * values, getNonSyncedDataCount adds four pending counts, clearBusData empties many tables in one
- * call, and getLastUpdatedTime reads the city-pair table. Apart from the final DAO references set
- * in the constructor, it holds no state.
+ * values for every date or for one chart date, getNonSyncedDataCount adds four pending counts,
+ * clearBusData empties many tables in one call, and getLastUpdatedTime reads the city-pair table.
+ * Apart from the final DAO references set in the constructor, it holds no state.
  */
 package com.drariria.app.data.db.dao;
 
@@ -174,32 +174,31 @@
     /**
      * Builds one OfflineTrip per trip assigned to the user, in the order the assigned-trip list
      * holds them. first() keeps only the first list emitted and then completes, which toList()
-     * needs before it can emit anything. Each AssignedTrip field is copied across with the user id
-     * added, and busNumber is turned into a String with String.valueOf. An empty assignment list
-     * yields an empty list.
+     * needs before it can emit anything. Trips of every chart date are included, and an empty
+     * assignment list yields an empty list.
      */
     public Observable<List<OfflineTrip>> getOfflineTrips(int userId) {
         return getAssignedTrips(userId).first()
                 .flatMap(Observable::from)
-                .flatMap(assignedTrip -> Observable.just(
-                        OfflineTrip.create(
-                                userId,
-                                assignedTrip.tripId(),
-                                assignedTrip.fromCityId(),
-                                assignedTrip.toCityId(),
-                                assignedTrip.fromCityName(),
-                                assignedTrip.toCityName(),
-                                assignedTrip.fromCityCode(),
-                                assignedTrip.toCityCode(),
-                                assignedTrip.chartDate(),
-                                assignedTrip.busId(),
-                                assignedTrip.busType(),
-                                assignedTrip.tripStartTime(),
-                                assignedTrip.tripEndTime(),
-                                String.valueOf(assignedTrip.busNumber()),
-                                assignedTrip.companyPin(),
-                                assignedTrip.sTaxPer()))
-                ).toList();
+                .map(assignedTrip -> toOfflineTrip(userId, assignedTrip))
+                .toList();
+    }
+
+    /**
+     * Same as {@link #getOfflineTrips(int)}, but keeps only the trips of one chart date. The date
+     * is compared as plain text, so it must be in the format the assigned trips are stored with.
+     * A date without assigned trips yields an empty list.
+     *
+     * @param userId    user the trips are assigned to
+     * @param chartDate date of schedule
+     * @return List of {@link OfflineTrip} for that date
+     */
+    public Observable<List<OfflineTrip>> getOfflineTrips(int userId, String chartDate) {
+        return getAssignedTrips(userId).first()
+                .flatMap(Observable::from)
+                .filter(assignedTrip -> chartDate.equals(assignedTrip.chartDate()))
+                .map(assignedTrip -> toOfflineTrip(userId, assignedTrip))
+                .toList();
     }
 
     /**
@@ -567,4 +566,28 @@
     public Observable<Result<List<OnlineBooking>>> saveOnlineBooking(List<OnlineBooking> list) {
         return onlineBookingDao.saveTickets(list);
     }
+
+    /**
+     * Copies each AssignedTrip field across with the user id added; busNumber is turned into a
+     * String with String.valueOf.
+     */
+    private static OfflineTrip toOfflineTrip(int userId, AssignedTrip assignedTrip) {
+        return OfflineTrip.create(
+                userId,
+                assignedTrip.tripId(),
+                assignedTrip.fromCityId(),
+                assignedTrip.toCityId(),
+                assignedTrip.fromCityName(),
+                assignedTrip.toCityName(),
+                assignedTrip.fromCityCode(),
+                assignedTrip.toCityCode(),
+                assignedTrip.chartDate(),
+                assignedTrip.busId(),
+                assignedTrip.busType(),
+                assignedTrip.tripStartTime(),
+                assignedTrip.tripEndTime(),
+                String.valueOf(assignedTrip.busNumber()),
+                assignedTrip.companyPin(),
+                assignedTrip.sTaxPer());
+    }
 }
